The URI scheme classification in PlayerState is spelled out by hand several times. The streaming check, the protocol detection, isHLS and isRTSP each repeat their own chains of case-insensitive comparisons against "http", "https", "dtcp", "rtsp" and so on. The protocol detection also uses a do/while(false) block full of breaks. Because the checks differ slightly on purpose (only some of them accept "dtcp"), it is hard to see which differences are intended. Adding a new scheme means touching several places. Each scheme set should be stated once. Every existing result (streaming flag, protocol code, HLS and RTSP answers) must stay the same for every URI.

Today the class classifies the URI scheme in four places, each written out in full. In resetdefault, mStreaming is set when the scheme matches "rtsp", "http", "https" or "dtcp" through four chained equalsIgnoreCase calls. setProtocal tests "http", "https" and "dtcp" together, then "rtsp", "mms" and "content", each in its own branch of a do/while(false) block that exits with break. isHLS repeats the "http" or "https" pair with an extra scheme != null guard. isRTSP repeats the same pair inside a single expression whose grouping only works because && binds tighter than ||, and it has a comment to explain that.

This duplication matters because the sets are not identical. The streaming set includes "rtsp" and "dtcp". The HTTP branch in setProtocal includes "dtcp" but not "rtsp". isHLS accepts only "http" and "https", and isRTSP accepts only those two plus "rtsp". A reader has to compare the chains literal by literal to find that there are really three sets: the plain HTTP pair, the HTTP pair plus "dtcp", and that plus "rtsp". Adding or dropping a scheme means finding every chain that should change and leaving alone the ones that should not.

My plan is to name those three sets once as small private static predicates, and to give each scheme literal one constant next to FUSE_PATH. isHttpScheme covers "http" and "https". isHttpOrDtcpScheme adds "dtcp". isStreamingScheme adds "rtsp" on top of that. With these, resetdefault's condition becomes one call, and isHLS and isRTSP each lose their inline pair. The comments next to each predicate then state which callers use the narrow set and which use the wide one. Today that fact is scattered across three method comments.

I also considered one general helper that takes a varargs list of scheme names and checks membership. That would replace the chains with calls, but every call site would still list its literals. The relationship between the sets, where each is a superset of the previous one, would stay implicit. Named predicates make that nesting explicit. A lookup table or a Set of strings would also need lowercase normalisation and would add a collection for the sake of six comparisons. The file already works directly with equalsIgnoreCase, so I keep that.

A null scheme needs care. String.equalsIgnoreCase returns false for a null argument, so calling SCHEME_HTTP.equalsIgnoreCase(scheme) with scheme null is safe and yields false. That makes the explicit scheme != null checks in isHLS and isRTSP redundant, so I drop them. In setProtocal, though, the null check is not only a guard. It ends the method before the sPath.startsWith("/") fallback is reached. A Uri without a scheme therefore keeps protocol -1 today, even when its string starts with a slash. I keep that early exit as an explicit return so the fallback still applies only to URIs that do have a scheme.

setProtocal itself is easier to read as a plain if/else chain once the breaks are gone. Every branch of the old block either assigned and broke, or was the last one, so an else-if chain with early returns for the two guards behaves the same way. The "rtsp" and "mms" branches both assign 2, so they merge into one condition. The "content" branch and the leading-slash branch both assign 0 and are adjacent, so they merge too. The ".sdp" test inside the HTTP branch stays exactly as it is: endsWith(".sdp") or indexOf(".sdp?") > -1. It becomes a local boolean that picks between 2 and 3. I deliberately do not unify it with the looser "sdp" substring test in isRTSP. The two differ, and merging them would change either the protocol code or the RTSP answer for some URIs.

Here is one example, "HTTPS://host/live.sdp". Today resetdefault sets mStreaming to true because "https".equalsIgnoreCase matches. setProtocal takes the HTTP branch, sees endsWith(".sdp") and assigns 2. isRTSP finds "sdp" past index 0 and returns true, and isHLS returns false because there is no "m3u8". Under the new code, isStreamingScheme matches through isHttpScheme, and isHttpOrDtcpScheme sends setProtocal to the same branch with isSdp true, giving 2. isRTSP's right-hand term is true and isHLS's indexOf test fails. The results are identical.

A second example is "mms://host/stream". Today it is not streaming, because "mms" is absent from the resetdefault chain, and setProtocal assigns 2 in its own branch. Under the new code, isStreamingScheme does not include "mms", so mStreaming stays false. setProtocal reaches the merged rtsp-or-mms branch and assigns 2. "content://media/1" still yields 0 through the merged content-or-slash branch. A "dtcp://host/clip" URI is streaming, gets protocol 3, and is neither HLS nor RTSP under both versions. That is because isHLS and isRTSP use the narrow isHttpScheme.

Reordering the terms inside the conditions has no observable effect. The comparisons have no side effects, and || and && short-circuit only over pure calls. In resetdefault, the existing comment about "mms" being excluded from streaming stays true, and I keep it. The isHLS comment says the check does not accept "dtcp", unlike isStreaming, and that remains accurate. The isRTSP comment explains the result through operator precedence. Once the expression has explicit parentheses around the HTTP-and-sdp term, that explanation no longer fits, so I rewrite it to state the result directly while keeping the note about being looser than setProtocal.

Nothing public changes. getProtocol, isStreaming, isHLS and isRTSP keep their names and results. One caller branches on getProtocol() == 2 and another reads the headers and descriptor. Those callers depend only on values that this refactor leaves alone. setProtocal keeps its name and its private signature, and the constants and predicates are private.

A test should pin down the classification for a table of URIs before and after the change. Each of "http", "https", "HTTP", "dtcp", "rtsp", "mms" and "content" should appear with a plain path. There should be one HTTP URI ending in ".sdp" and one containing ".sdp?", plus one containing "sdp" without the dot, which is RTSP but protocol 3. There should be one "m3u8" HTTPS URI and one "dtcp" URI with "m3u8", which is not HLS. Finally there should be a scheme-less "/sdcard/a.mp4", which must keep protocol -1 and not be streaming. For each URI the test should assert isStreaming, getProtocol, isHLS and isRTSP.

@@ -30,6 +30,12 @@
 	 * getMetaData then builds no metadata for them.
 	 */
 	private static final String FUSE_PATH = "/data/DxDrm/fuse";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_DTCP = "dtcp";
+	private static final String SCHEME_RTSP = "rtsp";
+	private static final String SCHEME_MMS = "mms";
+	private static final String SCHEME_CONTENT = "content";
 	private Context mContext;
 	
     private Uri mUri;
@@ -155,6 +161,30 @@
 	}
 	
 	/**
+	 * The plain HTTP schemes. A null scheme never matches, because equalsIgnoreCase rejects null.
+	 * isHLS and isRTSP use this narrow set.
+	 */
+	private static boolean isHttpScheme(String scheme) {
+		return SCHEME_HTTP.equalsIgnoreCase(scheme)
+				|| SCHEME_HTTPS.equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * The HTTP schemes plus "dtcp", as used by the HTTP branch of setProtocal.
+	 */
+	private static boolean isHttpOrDtcpScheme(String scheme) {
+		return isHttpScheme(scheme) || SCHEME_DTCP.equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * The schemes resetdefault marks as streaming: "rtsp" plus the HTTP and "dtcp" schemes.
+	 * "mms" is not among them.
+	 */
+	private static boolean isStreamingScheme(String scheme) {
+		return SCHEME_RTSP.equalsIgnoreCase(scheme) || isHttpOrDtcpScheme(scheme);
+	}
+	
+	/**
 	 * Runs after the source fields are set, because the streaming, DRM and protocol checks all
 	 * read mUri. Every scheme comparison ignores case.
 	 */
@@ -168,10 +198,7 @@
 		mIsPlayReadyDRMContent = false;
 		if (mUri != null) {
 			String scheme = mUri.getScheme();
-			if ("rtsp".equalsIgnoreCase(scheme)
-					|| "http".equalsIgnoreCase(scheme)
-					|| "https".equalsIgnoreCase(scheme)
-					|| "dtcp".equalsIgnoreCase(scheme)) {
+			if (isStreamingScheme(scheme)) {
 				// Streaming is decided by scheme alone. An "mms" URI gets a protocol code in
 				// setProtocal but is not marked streaming here.
 				mStreaming = true;
@@ -227,39 +254,23 @@
 	// protocol types: 0 = local file, 2 = RTP, 3 = HTTP
 	private void setProtocal(Uri uri) {
 		mProtocolType = -1;
-		do {
-			if(uri == null) break;
-			
-			String scheme = uri.getScheme();
-			if(scheme == null) break;
-			String sPath = uri.toString();
-			
-			if ("http".equalsIgnoreCase(scheme)
-					|| "https".equalsIgnoreCase(scheme)
-					|| "dtcp".equalsIgnoreCase(scheme)) {
-				if(sPath.endsWith(".sdp") || sPath.indexOf(".sdp?") > -1)	{
-					mProtocolType = 2;
-					break;
-				}
-				mProtocolType = 3;
-				break;
-			}
-			else if ("rtsp".equalsIgnoreCase(scheme)) {   
-				mProtocolType = 2;
-				break;
-			}
-			else if ("mms".equalsIgnoreCase(scheme)) {
-				mProtocolType = 2;
-				break;
-			}
-			else if ("content".equalsIgnoreCase(scheme)) {
-				mProtocolType = 0;
-				break;
-			}
-			else if (sPath.startsWith("/")) {
-				mProtocolType = 0;
-			}
-		} while(false);
+		if(uri == null) return;
+		
+		String scheme = uri.getScheme();
+		// A URI without a scheme keeps -1, even if its string starts with "/".
+		if(scheme == null) return;
+		String sPath = uri.toString();
+		
+		if (isHttpOrDtcpScheme(scheme)) {
+			boolean isSdp = sPath.endsWith(".sdp") || sPath.indexOf(".sdp?") > -1;
+			mProtocolType = isSdp ? 2 : 3;
+		}
+		else if (SCHEME_RTSP.equalsIgnoreCase(scheme) || SCHEME_MMS.equalsIgnoreCase(scheme)) {
+			mProtocolType = 2;
+		}
+		else if (SCHEME_CONTENT.equalsIgnoreCase(scheme) || sPath.startsWith("/")) {
+			mProtocolType = 0;
+		}
 	}
 	
 	/**
@@ -405,8 +416,7 @@
 		if (mUri == null) return false;
 		
 		String scheme = mUri.getScheme();
-		return (scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
-				&& mUri.toString().indexOf("m3u8") > 0;
+		return isHttpScheme(scheme) && mUri.toString().indexOf("m3u8") > 0;
 	}
 	
 	public boolean isLiveStreaming() {
@@ -418,15 +428,15 @@
 	}
 	
 	/**
-	 * Because && binds tighter than ||, this is true for any rtsp URI, or for an http or https URI
-	 * containing "sdp" anywhere. That is looser than the ".sdp" test in setProtocal.
+	 * True for any rtsp URI, or for an http or https URI containing "sdp" anywhere. That is
+	 * looser than the ".sdp" test in setProtocal.
 	 */
 	public boolean isRTSP() {
 		if (mUri == null) return false;
 			
 		String scheme = mUri.getScheme();
-		return (scheme != null && ("rtsp".equalsIgnoreCase(scheme) 
-				|| ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && mUri.toString().indexOf("sdp") > 0));
+		return SCHEME_RTSP.equalsIgnoreCase(scheme)
+				|| (isHttpScheme(scheme) && mUri.toString().indexOf("sdp") > 0);
 	}
 	
 	public boolean isSeekable() {
